The shared SDK parameter object that every SDK page and web view receives carries account, build and device-identifier values, but nothing about the handset itself. Pages that need to adapt layout or troubleshoot per device cannot tell the Android version, brand, model or screen size. Include these in the object, and keep them even when the host package lookup fails.

Today getSDKParams fills one flat JSONObject. Account and session values come from UrlUtils getters, SDK build constants from ConfigInfo, and four identifiers from DeviceInfo (androidid, deviceid, meid, bzid). After those it looks up the host package to write game_pkg_name, app_name, cp_version and cp_version_name. Nothing describes the device: no OS release, no API level, no manufacturer or model, no display size. The object goes out as "sdk_params" from the pay, coupon, wallet, exit, notice and floating-detail screens and from JumpUtils. So every page the SDK opens gets the same gap. A web page cannot tell a small low-density phone from a tablet, or an old Android release from a current one, without guessing from a user agent.

I'll read these from android.os.Build and from the context's current DisplayMetrics. Both are platform classes, so nothing new has to be threaded in from DeviceInfo or UrlUtils, and neither needs a permission. I considered adding getters to DeviceInfo beside getAndroidID and the others. That would touch a class outside this method's job, and the values are cheap and stateless. Reading them here, in the same put-style as the identifiers, keeps the whole payload in one place.

Placement matters. The new puts go inside the existing try, right after bzid and before the package lookup. The block comment already says the package keys are written last so that an exception earlier leaves out all four of them. With the device block ahead of the lookup, a failure in getPackageInfo or getApplicationLabel still drops only those four, and the OS and screen keys survive. If context were null, the failure would now come at getResources instead of getPackageName. The catch handles it the same way, and the package keys are missing just as before. The Build reads cannot throw.

A few edge cases. Build.VERSION.RELEASE or a Build string can be null on unusual ROMs, and in that case JSONObject.put simply leaves the key out rather than failing. widthPixels and heightPixels follow the current orientation of whatever context is passed, so a landscape game reports width larger than height. I think that is the useful reading for a page shown over it. density is a float put as a double, and it is never NaN, so put will not throw. No existing key, value or order changes, and the object keeps being returned the same way. Callers only see extra keys.

Take a portrait 1080×2400 phone at density 2.625 on Android 13 (API 33). Today the object ends with bzid followed by the four package keys. Afterwards it also carries os_version "13", os_api_level 33, device_brand, device_manufacturer, device_model, screen_width 1080, screen_height 2400, screen_density 2.625 and screen_dpi 420. If getPackageInfo throws NameNotFoundException, those nine keys remain and only the package keys are missing. A test should pin down both: the device keys are present with Build's values, and they survive a failing package lookup.

@@ -10,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.valvonor.bizhewan.gamesdk.net.UrlUtils;
 import com.valvonor.bizhewan.gamesdk.utils.DeviceInfo;
@@ -68,6 +70,22 @@
             jsonObject.put("meid",DeviceInfo.getInstance().getMEID());//MEID
             jsonObject.put("bzid",DeviceInfo.getInstance().getBzDeviceId());//BZdeviceID
 
+            // Host device description from Build and the current display metrics. These keys are
+            // written before the package lookup, so a failure there does not drop them.
+            jsonObject.put("os_version", Build.VERSION.RELEASE);//系统版本
+            jsonObject.put("os_api_level", Build.VERSION.SDK_INT);//系统API等级
+            jsonObject.put("device_brand", Build.BRAND);//品牌
+            jsonObject.put("device_manufacturer", Build.MANUFACTURER);//厂商
+            jsonObject.put("device_model", Build.MODEL);//机型
+            //屏幕尺寸随当前方向变化
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            if (null != displayMetrics) {
+                jsonObject.put("screen_width", displayMetrics.widthPixels);//屏幕宽度（像素）
+                jsonObject.put("screen_height", displayMetrics.heightPixels);//屏幕高度（像素）
+                jsonObject.put("screen_density", displayMetrics.density);//屏幕密度
+                jsonObject.put("screen_dpi", displayMetrics.densityDpi);//屏幕DPI
+            }
+
 
             //获取包名
             String packageName = context.getPackageName();
